Saving a file to the album is fire-and-forget today. Callers start the move and never learn how it ended: a successful copy, an error and a copy that yields no path all look the same from outside, and failures only reach a log line. A screen that offers "save to album" cannot tell the user it worked, show where the copy went, or report that it failed. Callers that want it should be able to get the outcome back: the album path on success, or a failure with a reason when possible. Existing calls must keep working unchanged.

The move runs as an RxUtils pipeline with three parts. saveImageToAlbum is the producer. It calls MediaFileUtils.copyToPicturesDir with the destination path and the export name from resolveImagePath, then emits the resulting path, or an empty string when there is none, and completes. refreshMediaScan is the success consumer. It updates the EXIF date when the path is non-empty and does nothing otherwise. logAlbumError is the error consumer, and it only writes the throwable's message to the log. moveImageToAlbum returns void and takes no callback, so the outcome stays inside this class.

The real gap is the empty-string branch. The comment in saveImageToAlbum says the empty string stands in for a missing copy result, because RxJava rejects nulls. refreshMediaScan then quietly skips it. So a copy that produced no path counts as a success and nobody hears about it. Both known callers pass a file extension and a null URL and ignore the result. They cannot show a toast or a path today even if they wanted to.

I want an optional listener on the public API with two outcomes: moved, with the album path, and failed, with a message that may be null. The listener type is nested in the class so callers that opt in can implement it. I am keeping it small and specific to this job rather than exposing the Rx types, so the callers do not have to depend on RxJava's Consumer or on RxUtils.

The existing three-argument moveImageToAlbum stays as it is for callers. It delegates to a new four-argument overload and passes a null listener. The call in FilePreviewController with path, yzjStorageData.fileExt and null, and the one in WebFilePresenter with downloadPath, storageData.fileExt and null, still bind to the three-argument version. They behave exactly as before: same copy, same EXIF update, same log line. I considered replacing the method outright with a listener parameter, but that would force both call sites to change for no benefit.

Inside the pipeline the listener travels through lambdas. The success consumer becomes a lambda that passes the path and the listener to refreshMediaScan. The error consumer was a method reference to logAlbumError, and it becomes an explicitly typed Throwable lambda that passes the listener along. I type it explicitly to match the existing String lambda and to avoid any inference trouble if RxUtils has overloads. Every listener call is guarded by a null check, so the no-listener path adds no behaviour.

The empty-path branch in refreshMediaScan now reports a failure with a short reason and returns early, without touching the EXIF data. The non-empty branch updates the EXIF date first and only then reports the move. That way a listener never hears "moved" for a file whose EXIF update has not run. The comment above that branch has to be reworded, because it no longer just skips. logAlbumError keeps its log line under the same non-null condition and with the same text. It then forwards the message to the listener, or null when the throwable itself is null. The class header comment describes the wiring of moveImageToAlbum, so it also gains a sentence about the optional listener.

Two examples. First, a video is saved but copyToPicturesDir returns null. Today the producer emits "", refreshMediaScan sees an empty string and returns, and the caller learns nothing. With the listener, the same "" leads to onFailed with the reason text and no EXIF call. Second, copyToPicturesDir returns some album path P. Today EXIF is updated for P and P is discarded. Now EXIF is updated for P and onMoved(P) follows.

There are some edge cases. If updateExifDateTime throws inside the success consumer, RxJava's lambda observer probably routes that to the error consumer, so the listener would hear onFailed with that exception's message rather than onMoved. I think that is the right outcome, but whether RxUtils wires it that way still has to be checked. The thread the listener runs on is whatever RxUtils observes on, probably the main thread. The listener doc should not promise more than that. resolveImagePath returning null for non-media files is left alone. That case now probably ends in either an error or an empty path, and both reach the listener.

A test should pin down four things. With a null listener, the three-argument call behaves as before. An empty emitted path gives exactly one onFailed and no onMoved. A non-empty path gives the EXIF update followed by one onMoved carrying that same path. An error gives the unchanged log line plus onFailed with the throwable's message.

@@ -3,6 +3,8 @@
  * MediaFileUtils.copyToPicturesDir inside an RxUtils pipeline. On success it updates the copy's
  * EXIF date, and on failure it logs the error message. moveImageToAlbum wires saveImageToAlbum as
  * the producer, refreshMediaScan as the success consumer and logAlbumError as the error consumer.
+ * An optional listener hears the album path on success, or a failure when the copy gives no path
+ * or the pipeline reports an error.
  */
 package app.file;
 
@@ -19,6 +21,21 @@
  * 相册图片转移工具类
  */
 public class AlbumImageMover {
+
+    /**
+     * 相册转移结果回调
+     */
+    public interface OnAlbumMoveListener {
+        /**
+         * @param path 相册中副本的路径
+         */
+        void onMoved(String path);
+
+        /**
+         * @param message 失败原因，可能为空
+         */
+        void onFailed(String message);
+    }
 
     /**
      * Picks an image or video export name by media type; any other file type yields null, so
@@ -54,16 +71,27 @@
         emitter.onComplete();
     }
 
-    private static void refreshMediaScan(String path) throws Exception {
-        // Skips the empty string that saveImageToAlbum emits when the copy gave no path.
-        if (!TextUtils.isEmpty(path)) {
-            MediaFileUtils.updateExifDateTime(path);
+    private static void refreshMediaScan(String path, OnAlbumMoveListener listener) throws Exception {
+        // The empty string that saveImageToAlbum emits when the copy gave no path is not updated,
+        // and the listener hears it as a failure.
+        if (TextUtils.isEmpty(path)) {
+            if (listener != null) {
+                listener.onFailed("no album path for copied file");
+            }
+            return;
+        }
+        MediaFileUtils.updateExifDateTime(path);
+        if (listener != null) {
+            listener.onMoved(path);
         }
     }
 
-    private static void logAlbumError(Throwable throwable) throws Exception {
+    private static void logAlbumError(Throwable throwable, OnAlbumMoveListener listener) throws Exception {
         if (throwable != null) {
             Logger.i("Robin", "move img to album final:" + throwable.getMessage());
+        }
+        if (listener != null) {
+            listener.onFailed(throwable != null ? throwable.getMessage() : null);
         }
     }
 
@@ -73,9 +101,19 @@
      * @param destPath 需要保存的文件名
      */
     public static void moveImageToAlbum(String destPath, String local, String url) {
+        moveImageToAlbum(destPath, local, url, null);
+    }
+
+    /**
+     * 将图片保存到相册，并回调结果
+     *
+     * @param destPath 需要保存的文件名
+     * @param listener 结果回调，可为空
+     */
+    public static void moveImageToAlbum(String destPath, String local, String url, OnAlbumMoveListener listener) {
         RxUtils.subscribeWithError(aVoid -> saveImageToAlbum(local, url, destPath, aVoid),
-                (String aVoid) -> refreshMediaScan(aVoid),
-                AlbumImageMover::logAlbumError);
+                (String aVoid) -> refreshMediaScan(aVoid, listener),
+                (Throwable throwable) -> logAlbumError(throwable, listener));
     }
 
 }
